The extra subjects screen lists every term group fully opened, one under another. When a group holds many subjects, the user has to scroll past all of them to reach the next one, and there is no way to put a group aside.

Let the user tap a group's title to fold its subjects away and tap again to bring them back, with the title looking different while folded. Groups start open. A fold should survive scrolling, and a refresh as long as the same group object is still listed. A lone group, whose title is hidden, and a group without subjects must never be foldable.

Each row binds one AfterAllTermEntity and always hands rvTermList a new ExtraSubjectItemAdapter over entity.getTermList(). Nothing in the bind path can say that a group's subjects should stay out of sight, so the height of a row is decided entirely by how many subjects its group has. With a first group of 40 subjects and a second of 3, the second title sits below 40 nested rows every time, and the user has no means of shortening that.

The state has to live in the adapter and not in MyViewHolder. A holder is recycled: if it remembered being folded, scrolling would carry that onto whichever group it shows next. Every bind already rebuilds the nested list so that a recycled row never keeps the previous group's subjects, and the fold has to follow the same rule. So I keep a set of folded groups on the adapter and ask it on every bind.

For the key of that set I choose the entity object itself, compared by identity. A position would be simpler, but updateData can bring a list in a different order, and the fold would then land on the wrong group. An identifier from the entity would be better across a reload, but nothing in the code I am touching tells me which field is unique and stable. Identity is conservative: a fold follows the object, and a newly created entity starts open. An IdentityHashMap behind Collections.newSetFromMap gives this without depending on how AfterAllTermEntity defines equality.

To hide the subjects, the obvious tool is setting rvTermList to GONE. I avoid it because the row uses data binding and receives an empty-list flag, so the layout probably drives some visibility from that flag, and a deferred binding pass could overwrite what I set by hand. Detaching the nested adapter has no such rival: with no adapter the nested list has no rows, and if its height wraps its content, which the layout should confirm, it shrinks to its padding. Unfolding simply attaches a new ExtraSubjectItemAdapter, exactly as a bind does now.

The tap can be handled inside the holder. Calling notifyItemChanged would need the adapter position, and the realPosition parameter suggests the base adapter may shift positions for extra rows, so I would have to undo that shift. The click listener already knows its entity and its binding, so it flips the state and refreshes those two views directly. For the cue I dim the title to half opacity, which needs no new drawable or string and works on any View.

Two kinds of group must not fold. When exactly one group is listed its title is hidden, so a folded group would have nothing to tap to open it again. This can really happen: the user folds one of two groups, then a refresh leaves only that one. The row therefore checks totalCount > 1 before it consults the set. A group without subjects has nothing to fold, and whatever the layout shows for the empty flag would remain anyway, so a tap there should do nothing. Its nested list keeps getting an adapter as it does today, which keeps the existing comment about null lists true.

There is one trap in switching the tap off. View.setOnClickListener makes a view clickable as a side effect, whatever listener it is given. I therefore call setClickable(foldable) after installing the listener, so that a recycled title moving from a foldable group to an empty one stops taking touches. On foldable groups the title now consumes the tap itself, which is a deliberate change for anything that expected the touch to reach the row.

updateData also needs care. The view model constructs the adapter with its entity list and later passes a list through updateData, so one adapter lives across refreshes. If the set only ever grew, it would hold on to entities from replaced lists. On each update I rebuild it from the groups that are both folded and in the incoming list; a null list leaves it empty. The list reference is still stored as given, and every row is still redrawn.

Take groups A with 12 subjects and B with 3. Today both rows always get a nested adapter, and tapping A's title does not change that. With the new behaviour the first bind is the same, both open. Tapping A puts it in the set, detaches its nested adapter and sets its title to 0.5 alpha, while B is untouched; a second tap gives A its 12 subjects and full opacity again. If A is folded and updateData receives a list holding only A, totalCount is 1, so A binds open. The fold is still remembered, so if B returns in a later list alongside the same A object, A is folded again.

A test should pin down these cases: a folded group stays folded after its holder is rebound to another group and back, folding one group leaves the other's nested adapter in place, a lone group always has a nested adapter even if it was folded earlier, an empty group's title is not clickable, and an update with new entity objects starts with everything open. The screen itself still deserves a look, to confirm that the dimmed title reads as folded.

@@ -3,6 +3,8 @@
  * RecyclerView whose ExtraSubjectItemAdapter lists that group's subjects. The owning view model
  * fills it through updateData, which swaps the list and redraws everything. Binding a row sets the
  * group's empty-list flag for the layout and hides the group title when there is only one group.
+ * With several groups, tapping a title folds or unfolds that group's subjects; the adapter keeps
+ * which groups are folded, so the state survives row recycling.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -20,12 +22,21 @@
 import com.zenvetia.course.databinding.ItemAllSubjectBinding;
 import com.zenvetia.course.entity.AfterAllTermEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExtraSubjectListAdapter extends BaseRecyclerAdapter<ExtraSubjectListAdapter.MyViewHolder> {
 
     private Context mContext;
+    private static final float FOLDED_TITLE_ALPHA = 0.5f;
+
     private List<AfterAllTermEntity> allTermList;
+    // Groups the user has folded, compared by identity so that a fold follows the group object and
+    // not its position.
+    private Set<AfterAllTermEntity> foldedTerms =
+            Collections.newSetFromMap(new IdentityHashMap<AfterAllTermEntity, Boolean>());
     private ItemAllSubjectBinding binding;
 
     public ExtraSubjectListAdapter(Context context, List<AfterAllTermEntity> allTermList) {
@@ -47,7 +58,7 @@
     @Override
     public void _onBindViewHolder(MyViewHolder holder, int realPosition) {
         // The total size is passed so the holder can hide the group title when exactly one group
-        // is listed; size 2 shows both titles.
+        // is listed; size 2 shows both titles. Without a title the group cannot be folded either.
         holder.bindData(allTermList.get(realPosition), allTermList.size());
     }
 
@@ -71,23 +82,57 @@
             }
             // A null or empty subject list marks the entity empty for the bound layout. The nested
             // list still gets an adapter, whose count is zero for a null list.
-            if (CollectionUtil.isEmpty(entity.getTermList())) {
-                entity.setEmptyList(true);
-            } else {
-                entity.setEmptyList(false);
-            }
-            // A new layout manager and nested adapter are created on every bind, so a recycled row
-            // never keeps the previous group's subjects.
+            boolean empty = CollectionUtil.isEmpty(entity.getTermList());
+            entity.setEmptyList(empty);
+            // The layout manager and the nested adapter are replaced on every bind, so a recycled
+            // row never keeps the previous group's subjects.
             binding.rvTermList.setLayoutManager(new LinearLayoutManager(context));
-            binding.rvTermList.setAdapter(new ExtraSubjectItemAdapter(context, entity.getTermList()));
+            // A lone group has no title to unfold it with, and an empty group has nothing to fold.
+            boolean foldable = totalCount > 1 && !empty;
+            bindTitleTap(entity, foldable);
+            showSubjects(entity, foldable && foldedTerms.contains(entity));
+        }
+
+        private void bindTitleTap(final AfterAllTermEntity entity, boolean foldable) {
+            binding.tvSubjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSubjects(entity, toggleFolded(entity));
+                }
+            });
+            // Must come last: setOnClickListener makes the view clickable.
+            binding.tvSubjectName.setClickable(foldable);
+        }
+
+        // Folding detaches the nested adapter and leaves view visibility to the bound layout.
+        private void showSubjects(AfterAllTermEntity entity, boolean folded) {
+            binding.tvSubjectName.setAlpha(folded ? FOLDED_TITLE_ALPHA : 1f);
+            binding.rvTermList.setAdapter(folded
+                    ? null : new ExtraSubjectItemAdapter(context, entity.getTermList()));
         }
     }
 
     /**
-     * The caller's list reference is stored, not copied, and every row is redrawn.
+     * The caller's list reference is stored, not copied, and every row is redrawn. Folds are kept
+     * only for group objects that are in the new list.
      */
     public void updateData(List<AfterAllTermEntity> allTermList) {
+        Set<AfterAllTermEntity> stillFolded =
+                Collections.newSetFromMap(new IdentityHashMap<AfterAllTermEntity, Boolean>());
+        if (allTermList != null) {
+            for (AfterAllTermEntity entity : allTermList) {
+                if (foldedTerms.contains(entity)) stillFolded.add(entity);
+            }
+        }
+        foldedTerms = stillFolded;
         this.allTermList = allTermList;
         notifyDataSetChanged();
     }
+
+    // Flips the group's fold and returns whether it is folded now.
+    private boolean toggleFolded(AfterAllTermEntity entity) {
+        if (foldedTerms.remove(entity)) return false;
+        foldedTerms.add(entity);
+        return true;
+    }
 }
